The Start button on the Greenporter screen fires the moment it is clicked. One stray click sends the action to the server and also runs it locally, with no way to back out. There is also no keyboard way to start. Start should need a deliberate second press within a few seconds. While it waits, the screen should say so and show how long is left. Escape should cancel a pending start instead of closing the screen. Enter should count as pressing Start. This matters because the action is not something a player wants to trigger by accident.

Today the screen builds a single Button in m_7856_. It sits at f_97735_ + 114, f_97736_ + 52, is 50 by 20 and is labelled "Start". Its handler does two things in a row. It sends a GreenporterButtonMessage with id 0 and the stored x, y, z through FamilyMod.PACKET_HANDLER.sendToServer, and it calls GreenporterButtonMessage.handleButtonAction with the entity and the same values. Nothing stands between the click and both effects. m_7933_ knows only key 256: it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_.

The cause is simple. The button's only state is "pressed", and the screen keeps no notion of a press in progress. For a screen whose heading is about getting the Green land igniter, and whose one button starts something in the world, that is a thin safety margin. The keyboard side is also lopsided. Escape is wired up, but nothing lets a player start without the mouse.

I want a two-step Start. The first press only arms it, for a fixed window of 3000 milliseconds. A second press inside that window does exactly what the lambda does today: it sends the packet, then runs handleButtonAction locally, with the same id and position. A press after the window has run out counts as a fresh first press and arms again. The timing uses System.currentTimeMillis, so all the new state is one long field, confirmDeadline, plus a constant for the window length. A deadline of zero, or any time in the past, means not armed. A small helper, isAwaitingConfirm, compares the deadline with the current time, and pressStart holds the arm-or-fire logic. The button lambda, the Enter keys and nothing else go through pressStart, so mouse and keyboard cannot drift apart.

The code itself suggests another route: relabel the button, for example to "Confirm?", while it is armed. The screen never touches a button's message or active state, though, and it keeps no reference to the Button it adds. Rebuilding widgets would mean pulling in widget-removal or re-init calls the screen does not use yet. Drawing the prompt in m_7027_ reuses the one text call it already makes, m_93236_ with f_96547_, and fits the way the heading is drawn. So the button stays "Start", and the panel shows the state.

In m_7027_, after the heading at (6, 7), an armed screen draws "Press Start again to confirm" at (6, 30). Below it, at (6, 40), goes a line with the seconds left and a hint that Esc cancels. Both lines are in the heading's colour, -52378, and both sit above the button's top edge at 52. The seconds come from rounding up the milliseconds left: (deadline - now + 999) / 1000. Right after arming, 3000 ms left shows 3s. 2001 ms still shows 3s, and 1 ms shows 1s. It never shows 0s, because at zero milliseconds left isAwaitingConfirm is already false and nothing is drawn. Since this check runs every frame, expiry needs no timer or tick hook. The prompt just stops being drawn.

For keys, 256 now checks the armed state first. If Start is armed, Escape clears confirmDeadline and returns true, so the screen stays open and m_6915_ is not called. If not armed, it behaves exactly as now. Keys 257 and 335, the main and keypad Enter, call pressStart and return true. I intercept them before super.m_7933_ on purpose. If the player has tabbed focus onto the Start button, the default handling would press it too, and one Enter would then count as both presses and fire straight away. Returning early keeps it at one press per key event. All other keys still reach the superclass as before.

Two examples show the difference. Take a click at time 10000 ms. Now the packet goes out and handleButtonAction runs at once. With the new logic, confirmDeadline becomes 13000 and the prompt shows 3s. A second click at 11500 passes the check, since 13000 > 11500. The deadline resets to 0 before the packet is sent, and the same two calls as today follow. If the second click comes at 14000 instead, the window has passed. That click arms again with a deadline of 17000, and nothing is sent. In the other case, pressing Escape at 11000 after arming at 10000 gives a deadline of 0 and an open screen, and a second Escape closes it as today.

Clearing the deadline before sending matters. Without it, a fast third click within the same window would send a second message. With it, the third click only arms again. There is no reset on close: the screen is built fresh through GreenporterScreen::new each time the menu opens, so a new instance always starts with confirmDeadline at 0. m_7379_ and the keyboard-repeat flag in m_7856_ stay as they are.

Nothing in the packet changes. It is still id 0 with the stored x, y, z, so the server side and GreenporterButtonMessage need no work, and the registration through MenuScreens with GreenporterScreen::new still compiles against the unchanged constructor. The new field is not final, so the header comment's wording about final fields still holds for the copied world, position and player. Its sentences about what pressing the button does and how key 256 is handled have to be rewritten to match. The comment above the key-256 branch needs the same. The one in the button lambda, which spoke of the local call following the packet, moves into pressStart along with the code it describes.

A test should pin down the timing rules. Make a screen, call pressStart once, and expect no message sent and isAwaitingConfirm true. Call it again at once and expect exactly one message with id 0 and the screen's position, with the state cleared afterwards. Move the clock past 3000 ms between presses and expect a re-arm instead of a send. Key tests should check that 256 cancels while armed without calling m_6915_ and closes when not armed. They should also check that 257 and 335 each count as exactly one press, even with the button focused. The label check is that nothing extra is drawn when not armed, and that the countdown rounds up as in the examples.

@@ -1,10 +1,12 @@
 /*
  * A container screen for GreenporterMenu that draws a 176 by 166 textured panel, a heading and one
  * Start button. The constructor copies the menu's world, position and player into final fields so
- * that the button handler can use them later. Pressing the button sends a GreenporterButtonMessage
- * with id 0 and the stored position to the server, and also runs that message's handleButtonAction
- * locally with the same arguments. Key code 256 is handled before the default key handling. A
- * client flag is set true in m_7856_ and false in m_7379_.
+ * that the button handler can use them later. The first press of Start, by mouse or by key code 257
+ * or 335, only arms it for a short window and shows a prompt under the heading; a second press inside
+ * that window sends a GreenporterButtonMessage with id 0 and the stored position to the server, and
+ * also runs that message's handleButtonAction locally with the same arguments. Key code 256 cancels
+ * an armed Start, and otherwise is handled before the default key handling. A client flag is set
+ * true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.family.client.gui;
 
@@ -31,6 +33,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long, in milliseconds, a first press of Start stays armed waiting for the second press.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	/**
+	 * System time until which Start is armed; zero or any past time means it is not armed.
+	 */
+	private long confirmDeadline = 0;
 
 	public GreenporterScreen(GreenporterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,12 +75,41 @@
 		RenderSystem.m_69461_();
 	}
 
+	private boolean isAwaitingConfirm() {
+		return this.confirmDeadline > System.currentTimeMillis();
+	}
+
+	private void pressStart() {
+		if (!this.isAwaitingConfirm()) {
+			// First press, or the window has run out: only arm Start and let the prompt show.
+			this.confirmDeadline = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+			return;
+		}
+		// Clear the state first so a quick extra press arms again instead of sending twice.
+		this.confirmDeadline = 0;
+		FamilyMod.PACKET_HANDLER.sendToServer(new GreenporterButtonMessage(0, x, y, z));
+		// The same action runs on the client right after the packet is sent, so both sides
+		// handle button 0.
+		GreenporterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true for key 256 stops the superclass from also handling the key after m_6915_
-		// runs on the player.
+		// While Start is armed, key 256 only cancels the pending start and keeps the screen open.
+		if (key == 256 && this.isAwaitingConfirm()) {
+			this.confirmDeadline = 0;
+			return true;
+		}
+		// Otherwise returning true for key 256 stops the superclass from also handling the key after
+		// m_6915_ runs on the player.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 257 and 335 count as one press of Start; they are taken before the superclass so a
+		// focused Start button is not pressed a second time by the same key.
+		if (key == 257 || key == 335) {
+			this.pressStart();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -79,6 +118,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.m_93236_(poseStack, this.f_96547_, "How to get Green land igniter", 6, 7, -52378);
+		if (this.isAwaitingConfirm()) {
+			// Round the remaining time up so the countdown shows 3s right after arming and never 0s.
+			int secondsLeft = (int) ((this.confirmDeadline - System.currentTimeMillis() + 999) / 1000);
+			this.m_93236_(poseStack, this.f_96547_, "Press Start again to confirm", 6, 30, -52378);
+			this.m_93236_(poseStack, this.f_96547_, "Expires in " + secondsLeft + "s - Esc cancels", 6, 40, -52378);
+		}
 	}
 
 	@Override
@@ -95,11 +140,9 @@
 
 		// The button is placed relative to the panel's corner; for example, with the corner at
 		// (100, 50) it lands at (214, 102).
+		// A click goes through the same two-step press as the Enter keys.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 50, 20, new TextComponent("Start"), e -> {
-			FamilyMod.PACKET_HANDLER.sendToServer(new GreenporterButtonMessage(0, x, y, z));
-			// The same action runs on the client right after the packet is sent, so both sides
-			// handle button 0.
-			GreenporterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressStart();
 		}));
 	}
 }
